The settings row holder does more work, and carries more code, than one bind needs. Filling a single row looks up the same `DetailsTextView` three or four times, and the lookup expression is written out in four places. The click wiring handles a null row type that `bind` can never supply, and it stores that type in a private property that nothing reads. Please simplify the binding code so that each step exists once and the dead paths are gone. What a row shows, what a tap reports, and the signature of `bind` must stay the same.

The holder has one job, which is to put a `ListItemViewType` into a row and report taps on it. The code spreads that over `bind`, `setContent`, `bindClick`, `onItemClick` and three small view getters. Most of this indirection adds nothing. `getTitle`, `getDetailsView` and `getImageView` all evaluate the same `itemView.findViewById<DetailsTextView>(ResourceIds.listItemDetails)` and differ only in the property they read from the result. The null branch of `setContent` then writes the whole expression out a fourth time, although `getDetailsView` already returns exactly that view.

The repetition also has a small cost at run time, because the getters repeat the search on every call. Take a row with the title "Sync" and the subtitle "Daily". `setContent` performs one lookup for the title, one for the image, one to set the details text and one to set the visibility, which makes four. A row with a null subtitle performs three. Every one of these lookups starts from the same `itemView` with the same id, and nothing in `setContent` replaces views between them, so one result can serve the whole method.

The click side carries code that cannot run. `bindClick` is private and takes a `ListItemViewType?`, but its caller `bind` declares a non-null `ListItemViewType`, so the branch that calls `setOnClickListener(null)` is unreachable. `itemType` is a private `var` that `bindClick` assigns and nothing in the class reads. `onItemClick` takes a `view` argument that it ignores, and its only statement is `listener?.showListItem(viewType)`. A reader has to check each of these pieces before learning that none of them matters.

I will do the lookup once at the top of `setContent`, keep it in a local `row`, and read `header`, `image` and `details` from it. The details view goes into a local of its own, because both branches of the null check need it. With those two locals in place the three getters have no purpose and can go. For the click, `bind` can set the listener directly with a lambda that calls `listener?.showListItem(viewType)`. That makes `bindClick`, `onItemClick` and `itemType` unnecessary.

The obvious alternative is to keep the `DetailsTextView` in a property initialised when the holder is constructed. That would save one more lookup per rebind, but it would also move the lookup from bind time to construction time. If the inflated layout lacked that view, the failure would then surface while the holder is being created instead of while it is being bound. A local in `setContent` removes the duplication without shifting that moment, so I prefer it for a change that is meant to preserve behaviour. A single shared getter would remove the repeated text but still repeat the search.

The null handling needs care. The safe calls on `header`, `image` and `details` stay, because the present code tolerates any of them being absent, and I have no reason to tighten that here. The lookup result itself is dereferenced without a safe call today, and `row.header` does the same, so a missing `DetailsTextView` still fails on the first property access. The nullable `listener` also keeps its safe call inside the lambda, so a tap with no listener still does nothing.

Recycling is the case most likely to break by accident. Suppose a holder first binds "Sync" with "Daily" and is then reused for "About" with a null subtitle. Under the present lines the second bind sets the title to "About" and makes the details view `GONE`, leaving the text "Daily" in the hidden view. The new lines do exactly the same. If the holder is later bound to a row with the subtitle "Weekly", both versions set that text and restore `VISIBLE`. The listener is also replaced on each bind, so a tap reports the type bound last and not the earlier one.

Callers should notice nothing. `SettingsListAdapter` calls `holder.bind(items[position])` and creates holders through `ListItemViewHolder.create`, and neither signature changes. All the removed members are private. The comment at the top of the file does need rewriting, since it says that `bind` records the type and that the views are looked up again on each access, and both statements become false.

A test should bind one holder twice, first with a subtitle and then without. It should check the title and the details visibility after each bind, and then click the row and expect `showListItem` to receive the second type once. Binding a third time with a subtitle would pin down the return to `VISIBLE`. One more case with a null listener should confirm that a click passes without an exception. These checks describe behaviour that holds before and after the refactoring, so they are a fair guard for it.

@@ -1,9 +1,8 @@
 /*
- * Binds one settings row. bind records the row's ListItemViewType, sets a click listener that
- * reports that type to the listener's showListItem, and fills the header, icon and optional
- * details. All three views belong to the listItemDetails DetailsTextView and are looked up again
- * on each access. Factory.create inflates listItem without attaching it, leaving attachment to the
- * RecyclerView.
+ * Binds one settings row. bind sets a click listener that reports the row's ListItemViewType to
+ * the listener's showListItem, and fills the header, icon and optional details. All three views
+ * belong to the listItemDetails DetailsTextView, which is looked up once per bind. Factory.create
+ * inflates listItem without attaching it, leaving attachment to the RecyclerView.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -26,50 +25,26 @@
 class ListItemViewHolder(itemView: View, private val listener : ListItemView?)
     : RecyclerView.ViewHolder(itemView) {
 
-    private var itemType: ListItemViewType? = null
-
-    private fun onItemClick(viewType: ListItemViewType, view: View) {
-        listener?.showListItem(viewType)
-    }
-
     /**
      * Non-null details are shown and made visible again, which matters because a recycled holder
      * may have hidden them; null details hide the details view.
      */
     private fun setContent(header: String, details: String?, @DrawableRes icon: Int) {
-        getTitle()?.text = header
-        getImageView()?.setImageResource(icon)
+        val row = itemView.findViewById<DetailsTextView>(ResourceIds.listItemDetails)
+        row.header?.text = header
+        row.image?.setImageResource(icon)
 
+        val detailsView = row.details
         if (details != null) {
-            getDetailsView()?.text = details
-            getDetailsView()?.visibility = View.VISIBLE
+            detailsView?.text = details
+            detailsView?.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<DetailsTextView>(ResourceIds.listItemDetails).details?.visibility = View.GONE
+            detailsView?.visibility = View.GONE
         }
     }
 
-    private fun getTitle() = itemView.findViewById<DetailsTextView>(ResourceIds.listItemDetails).header
-
-    private fun getDetailsView() = itemView.findViewById<DetailsTextView>(ResourceIds.listItemDetails).details
-
-    private fun getImageView() = itemView.findViewById<DetailsTextView>(ResourceIds.listItemDetails).image
-
-    /**
-     * A null type clears the click listener; either way the type is recorded in itemType.
-     */
-    private fun bindClick(viewType: ListItemViewType?) {
-        if (null != viewType) {
-            itemView.setOnClickListener { view ->
-                onItemClick(viewType, view)
-            }
-        } else {
-            itemView.setOnClickListener(null)
-        }
-        itemType = viewType
-    }
-
     fun bind(viewType: ListItemViewType) {
-        bindClick(viewType)
+        itemView.setOnClickListener { listener?.showListItem(viewType) }
         setContent(viewType.title, viewType.subtitle, viewType.resId)
     }
 
